When the player switches lanes, the turkey teleports. The jump happens between two frames, which looks abrupt next to the smooth walk-in at the start of a round. It is also hard for young players to follow where the turkey went.

I would like an option that makes the turkey glide to the new lane over a few updates, at a speed the game view can choose. Collisions should still follow the turkey's real position while it moves. If the option is left unset, lane changes must stay instant so the current game does not change.

Today `setPosY` does nothing until `isReady` is true. Once it is, it writes the new value straight into both `posY` and `finalPosY`. The next `update` rebuilds `bounds` from that `posY`, so the turkey, its collision box and its drawn frame all move to the other lane in a single step. The walk-in is the only movement that is animated. It uses the `!isReady` branch of `update`, which steps `posY` by `height / 10` per update, clamps it to `finalPosY`, and then sets `isReady`. The view calls `setPosY(posUp)` and `setPosY(posDown)` for lane changes, and these calls take the instant path.

The walk-in branch already shows the shape I need: a target, a position and a step. But I cannot just drop the `isReady` check and reuse that branch. The branch flips `isReady` and fires `onReady` when it reaches the target. Reusing it for lane changes would either send `onReady` again or force me to rework the ready logic. I also do not want `update` to pull `posY` toward `finalPosY` whenever the two differ. `setFinalPosY` is a public setter, and if it were called after the turkey is ready, that rule would start moving the turkey. Today such a call moves nothing. So I track a glide with its own flag, `isChangingLane`. It is set only by `setPosY`, and `update` acts on it only once `isReady` is true.

The option is a public `laneChangeStep` with a setter, `setLaneChangeStep`, in the same style as `setFlame` and `setRoastTurkey`. It gives the distance covered per update. Zero or less is treated as "jump", and because the field defaults to 0, every existing caller keeps the instant lane change. I prefer a fixed distance over a duration. The walk-in is also a fixed distance per update, so the two movements feel alike. The view can derive a step from the lane gap if it wants the glide to take a set number of frames.

In `setPosY` the target `finalPosY` is always updated while ready. If the step is positive and the turkey is not already at the target, only the flag is raised. Otherwise `posY` is set at once and the flag is cleared, which is exactly the old behaviour. In `update`, a new `else if (isChangingLane)` branch moves `posY` toward `finalPosY`. It uses `Math.min` when moving down and `Math.max` when moving up, so the last step never overshoots. It clears the flag when the two are equal. `bounds.set` still runs after the branch, so the collision box follows the turkey through every intermediate position. That is what I want: a turkey crossing into a lane that holds fire should touch it, and `checkCollision` works on `bounds` as before.

Here is an example. The turkey stands at posY 900 and the player moves it up with `setPosY(700)`. Under the present lines, posY is 700 immediately. With `laneChangeStep` 50, posY stays 900 and finalPosY becomes 700. The next four updates give 850, 800, 750 and 700, and the last of them clears `isChangingLane`. With a step of 60 the sequence is 840, 780, 720 and then 700, because `Math.max` clamps the final step. With the step left at 0, the result is identical to today's: posY is 700 at once.

There are a few edge cases. If the player reverses direction mid-glide, `setPosY` simply retargets `finalPosY` and the same branch heads the other way from wherever posY is. If the step is set back to 0 while a glide is in progress, the branch snaps posY to finalPosY instead of stalling forever. Calls made during the walk-in are still ignored, as the javadoc says. A burnt turkey keeps gliding if a lane change was requested. That matches the old `setPosY`, which also moved a burnt turkey, and the roast drawing in `draw` is anchored at posY, so it follows correctly.

No other method needs to change. `draw` reads `bounds` and `posY`, which are both kept current by `update`. The class comment gains one sentence about the option, and the `setPosY` javadoc mentions the glide. The view will probably want to call `setLaneChangeStep` after building the turkey, but that wiring is separate from this class.

A test should pin down four things. With the default step, `setPosY` moves posY immediately. With a positive step, posY reaches the target after the expected number of updates and is clamped exactly to it. `bounds` tracks the intermediate positions. `setPosY` before `isReady` changes nothing.

@@ -7,7 +7,8 @@
 /**
  * The running turkey. posX is its centre and posY its bottom. A new turkey walks down from the top
  * to finalPosY and then reports onReady. It shows the run frames while the ground scrolls and the
- * idle frames otherwise; after touching fire it shows the roast turkey in flames.
+ * idle frames otherwise; after touching fire it shows the roast turkey in flames. Lane changes jump
+ * at once unless a positive lane change step is set, in which case the turkey glides to the new lane.
  */
 public class Turkey {
     public interface OnStateChangeListener {
@@ -26,6 +27,8 @@
     public boolean isReady;
     public boolean isBurnt;
     public int frameCounter;
+    public float laneChangeStep;
+    public boolean isChangingLane;
     public final RectF bounds = new RectF();
     private final RectF extraBounds = new RectF();
     private OnStateChangeListener stateChangeListener;
@@ -62,12 +65,25 @@
     }
 
     /**
-     * Lane change; ignored while the turkey is still walking in.
+     * Distance covered per update while changing lanes; 0 or less (the default) jumps at once.
+     */
+    public void setLaneChangeStep(float laneChangeStep) {
+        this.laneChangeStep = laneChangeStep;
+    }
+
+    /**
+     * Lane change; ignored while the turkey is still walking in. With a positive laneChangeStep
+     * the turkey glides to the new lane over the next updates instead of jumping.
      */
     public void setPosY(float posY) {
         if (isReady) {
-            this.posY = posY;
             this.finalPosY = posY;
+            if (laneChangeStep > 0 && this.posY != posY) {
+                isChangingLane = true;
+            } else {
+                this.posY = posY;
+                isChangingLane = false;
+            }
         }
     }
 
@@ -93,6 +109,17 @@
                     stateChangeListener.onReady();
                 }
             }
+        } else if (isChangingLane) {
+            if (laneChangeStep <= 0) {
+                posY = finalPosY;
+            } else if (posY < finalPosY) {
+                posY = Math.min(finalPosY, posY + laneChangeStep);
+            } else {
+                posY = Math.max(finalPosY, posY - laneChangeStep);
+            }
+            if (posY == finalPosY) {
+                isChangingLane = false;
+            }
         }
         bounds.set(posX - width / 2, posY - height, posX + width / 2, posY);
     }
